Once an online EPUB has been downloaded, the helper keeps opening the stored copy for as long as it exists. If the publisher corrects a book at the same address, readers stay on the old text, and a changed query string does not help because it is stripped. Callers need a way to ask for a book to be fetched again and then opened, even though a copy is already stored. If that download fails or is cancelled, the stored copy must remain usable. After a success only the new copy should be kept. Ordinary opening must behave as it does today.

The helper treats a downloaded book as final. openEpubBook asks findBookPath for a file and, whenever it gets one, goes to the reader with it. Only a null result leads to a download. Nothing in that flow lets a caller say that the stored copy is out of date, so a book replaced on the server under the same address is never picked up while the local file survives.

A caller cannot get round this through the address either. openBook passes the URL through convertUrl, and the class comment says the query string is stripped. Take a book first opened as "a.epub" and later requested as "a.epub?v=2": both become "a.epub", both give the same store key, and the second request opens the file from the first. That stripping is sensible for ordinary opening, since a changing query should not cause a new download each time, so I leave it alone and add an explicit request beside it.

The request is a public refreshBook with the same two parameters as openBook. It strips the URL in the same way and enters the existing flow with the lookup skipped, so file is null and the download branch runs. The two-argument openEpubBook keeps its signature and delegates with refresh set to false, which means the lookup still happens exactly as now. RouterHelper calls openBook(activity, path), and that call compiles and behaves as before. I prefer this to a second download routine, because the dialog, the cancel handling and the reopening after success are all needed unchanged.

Skipping the lookup is not enough on its own. downloadBook always writes to a file named by getSpKey(url), which for a refresh is normally the very file that is on record. An interrupted transfer could then leave a truncated book under a path the store still vouches for, and the next ordinary open would hand it to the reader. Deleting the old copy first is no better, since a reader who goes offline halfway would lose a book that worked a moment earlier.

So while a copy is on record, the new one goes to a different name. If the recorded file is named after the key, the target gets a "new_" prefix; otherwise the target is the plain key name. Writing K.epub for the key of "a.epub", a first download goes to K.epub as it does now. A refresh goes to new_K.epub, and a second refresh goes back to K.epub. The target therefore never has the name of the copy in use, and at most two names exist for one book.

I considered renaming the finished file over the old one, which would keep the path constant, but a rename can fail and would then need its own recovery path. With two names, storing the new path is the switch, and that store call already exists in onSuccess. The old file is deleted only after the new path is recorded. The cost is that the path handed to the reader changes after a refresh. If EpubActivity keeps something such as a reading position by path, it would probably start afresh, and that still has to be checked.

A cancelled refresh may leave a partial file under the unused name. I delete whatever is there before a refresh starts, so the download library has no remains of an earlier version to continue from. When no copy is on record I delete nothing, which leaves the first download as it is. The comments about one file per URL and about failed downloads leaving no entry stop being true, so they need rewording along with the class comment.

A test should pin down that a refresh with a recorded K.epub downloads to new_K.epub, records that path on success and removes K.epub. It should also check that a failure leaves both the entry and K.epub untouched, that a second refresh returns to K.epub, and that an ordinary open with a recorded file starts no download. A refresh with nothing recorded should act like a first open.

@@ -1,7 +1,8 @@
 /*
- * Opens online EPUB books, downloading each one once and reusing the local copy afterwards. A key
- * made from l.a(url) plus ".epub" names both the downloaded file under XConstant.TEMP_FILE and its
- * entry in the store p, which maps the key to the absolute file path. openBook strips the query
+ * Opens online EPUB books, downloading each one once and reusing the local copy until refreshBook
+ * fetches it again. A key made from l.a(url) plus ".epub" names the entry in the store p, which
+ * maps the key to the absolute file path, and also the downloaded file under XConstant.TEMP_FILE,
+ * except that a refreshed copy may carry a "new_" prefix. openBook strips the query
  * string, and openEpubBook routes to EpubActivity with the cached path. On a cache miss it
  * downloads with a progress dialog, records the path, and calls openBook again so the second pass
  * finds the file. All instance methods read mSpEpub, which getInstance creates.
@@ -48,8 +49,21 @@
         openEpubBook(activity, convertUrl(originUrl));
     }
 
+    /**
+     * Downloads the book again even if a local copy exists, then opens the new copy. The present
+     * copy stays on record until the download has succeeded.
+     */
+    public void refreshBook(final ActivityFrame activity, final String originUrl) {
+        openEpubBook(activity, convertUrl(originUrl), true);
+    }
+
     public void openEpubBook(final ActivityFrame activity, final String url) {
-        File file = findBookPath(url);
+        openEpubBook(activity, url, false);
+    }
+
+    private void openEpubBook(final ActivityFrame activity, final String url, boolean refresh) {
+        // A refresh skips the lookup, so it always takes the download branch below.
+        File file = refresh ? null : findBookPath(url);
         if (file != null) {
             // Routing to the reader and starting a download both happen only when r.a(activity)
             // returns true.
@@ -77,8 +91,18 @@
     }
 
     private void downloadBook(final ActivityFrame activity, final String url, final f listener) {
-        // The file name equals the store key, so each stripped URL maps to exactly one local file.
-        final File file = new File(XConstant.TEMP_FILE, getSpKey(url));
+        // With no copy on record, the file is named after the store key. Otherwise the new copy
+        // takes the other of two names, so a failed or cancelled refresh cannot damage the old one.
+        final File oldFile = findBookPath(url);
+        String fileName = getSpKey(url);
+        if (oldFile != null && oldFile.getName().equals(fileName)) {
+            fileName = "new_" + fileName;
+        }
+        final File file = new File(XConstant.TEMP_FILE, fileName);
+        if (oldFile != null) {
+            // Remove what an interrupted refresh may have left under this name.
+            file.delete();
+        }
         final DownloadLoadingDialog loadingDialog = new DownloadLoadingDialog(activity);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -97,8 +121,11 @@
                     public void onSuccess(File result) {
                         loadingDialog.dismiss();
                         // The path is stored only on success, so a failed or cancelled download
-                        // leaves no entry and the next open tries again.
+                        // leaves the store as it was, including the entry of a copy being refreshed.
                         mSpEpub.a(getSpKey(url), result.getAbsolutePath());
+                        if (oldFile != null) {
+                            oldFile.delete();
+                        }
                         if (listener != null) {
                             listener.onSuccess(null);
                         }
